Pulling the notice list up from the bottom does nothing useful today. The pull listener only reacts to the header, so a footer pull starts no request, and the refreshing indicator is probably left spinning until something else ends it. The footer also always says "加载更多", even when there is nothing left. The "没有更多" marker only appears after the user scrolls to the last row again, even when the reply has already shown that the list is finished. A footer pull should load the next page or show the end marker, and the end should be marked as soon as it is known.

The refresh listener set up in setUpPullToList checks refreshView.isHeaderShown() and reloads from page one when it is true. For any other pull it does nothing. Its comment says so outright: only a header pull reloads, and loading at the bottom belongs to the last-item listener. Yet the same setup installs an OnPreRefreshingAnimListener that writes "加载更多" into the footer loading view. That suggests a bottom pull is a gesture the list offers, and the text promises something the listener never does.

The only calls to onRefreshComplete are in the two reply handlers and in the end branch of the last-item listener. A footer pull starts no request, so probably nothing ends that refresh unless the last-item listener happens to fire. The footer is then left in its refreshing state with a promise of more rows that never come.

The second gap is when the end marker appears. In onSuccess, pageNum becomes pageMax when a page comes back empty, or when a page with rows pushes the count from 9 to 10. The footer is removed at the top of every successful reply, and only the last-item listener adds it back. So a reply that ends the list leaves no sign of it until the user scrolls and the last-item callback fires again.

I want a footer pull to act like reaching the last row. If pageNum < pageMax and no request is running, it calls loadNoticeList(false). That reply already calls onRefreshComplete, in onSuccess and in onFailure, so the refresh ends there. If a request is already running, the footer pull does nothing extra. The running request's reply ends the refresh, and starting a second one would ask for the same page twice, because pageNum only moves on success. That is the same reason the last-item listener checks loading. If pageNum has reached pageMax, the pull ends at once with onRefreshComplete and the end footer is shown.

The footer code in the last-item listener inflates item_pull_to_refresh_footer, sets "没有更多" and adds it only while footerView is null. I move it into one private helper, so the footer pull, the last-item listener and onSuccess share it. I considered copying the block into the refresh listener instead. But three copies of the same inflate-and-add code would easily drift apart, and the null check that keeps the footer from being added twice belongs in one place. The helper does not call onRefreshComplete itself. onSuccess has already called it by the time it marks the end, while both listeners still need it, so each caller makes that call.

In onSuccess, after the status "0" branch has updated pageNum and dismissed the loading view, the existing check shows "暂无新公告" when the list is empty. I add an else branch there: when the list has rows and pageNum >= pageMax, the end footer goes up in the same reply. The empty case must keep the failure panel alone, because a "没有更多" footer under an empty list would say the same thing twice. The footer removal at the top of onSuccess stays. A header reload therefore still drops a stale footer and puts it back only if the new data also ends the list. The comment there, which says a later end state can add it again, needs rewording now that the same reply may add it back.

The pre-refresh text should match what the pull will do. While pageNum < pageMax it stays "加载更多". At the end it shows "没有更多", so the footer no longer promises a load that will not happen. This listener probably fires for header pulls too. Writing footer text during a header pull is what the code already does, so that stays harmless.

Some examples with the current values. Suppose page 3 returns ten rows. pageNum becomes 4, no footer is added, and a footer pull then requests page 4. Today that pull requests nothing. Suppose instead page 2 returns no rows while the list already holds rows from page 1. pageNum becomes 10. Today the end footer waits for the next last-item callback. With the change it appears in that reply, and a later footer pull ends at once with the text "没有更多". If page 9 returns rows, pageNum steps to 10 and the footer appears right away as well. If a header reload returns an empty data array, the list stays empty and only the "暂无新公告" panel shows.

The header path, the retry panel, onResume after the add screen, the request parameters and the page arithmetic all stay as they are. The only differences a user sees are that a bottom pull now loads or ends properly, that the footer text tells the truth, and that the end marker appears earlier.

A test should pin down several cases with a stubbed reply. A footer pull at pageNum 4 with loading false sends exactly one request for page 4. The same pull with loading true sends none. A pull at pageMax sends nothing, completes the refresh and leaves exactly one footer attached. A successful reply that moves pageNum to pageMax with a non-empty list attaches the footer. The same reply with an empty list shows the failure panel and attaches no footer. A later header reload that returns rows removes the footer again.

@@ -213,8 +213,8 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, JSONObject response) {
-                // The end-of-list footer is removed on every successful reply, so a later end
-                // state can add it again.
+                // The end-of-list footer is removed on every successful reply; it is added again
+                // below when this reply shows that no further page is left.
                 if (footerView != null) {
                     campaignNoticeListView.getRefreshableView().removeFooterView(footerView);
                     footerView = null;
@@ -267,6 +267,10 @@
 
                         if(campaignNoticeList.size() <= 0){
                             showErrorTip("暂无新公告");
+                        } else if (pageNum >= pageMax) {
+                            // The last page is known now, so the end is marked without waiting
+                            // for the user to scroll to the bottom again.
+                            showNoMoreFooter();
                         }
                     } else {
                         String errorMsg = response.getJSONObject("data").getString("errorMsg");
@@ -326,20 +330,31 @@
     private void setUpPullToList() {
         campaignNoticeAdapter = new CampaignNoticeAdapter(mContext, campaignNoticeList);
         campaignNoticeListView.setAdapter(campaignNoticeAdapter);
-        // Only a header pull reloads. Loading at the bottom is handled by the last-item listener.
+        // A header pull reloads from page one. A footer pull asks for the next page, the same way
+        // the last-item listener does, and ends at once with the end footer when nothing is left.
         campaignNoticeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
                     pageNum = 1;
                     loadNoticeList(true);
+                } else if (pageNum < pageMax) {
+                    // A request that is already running ends this refresh in its own reply, so
+                    // a second request for the same page is not started.
+                    if (!loading) {
+                        loadNoticeList(false);
+                    }
+                } else {
+                    campaignNoticeListView.onRefreshComplete();
+                    showNoMoreFooter();
                 }
             }
         });
         campaignNoticeListView.setOnPreRefreshingAnimListener(new PullToRefreshAdapterViewBase.OnPreRefreshingAnimListener() {
             @Override
             public void onPreRefreshingAnim() {
-                campaignNoticeListView.setFooterLoadingViewHeaderText("加载更多");
+                // The footer text tells beforehand whether the pull will load anything.
+                campaignNoticeListView.setFooterLoadingViewHeaderText(pageNum < pageMax ? "加载更多" : "没有更多");
             }
         });
         campaignNoticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,18 +384,24 @@
                     }
                 } else {
                     campaignNoticeListView.onRefreshComplete();
-                    // The footer is added only once; onSuccess removes it and sets the field back
-                    // to null.
-                    if (footerView == null) {
-                        footerView = (LinearLayout) View.inflate(mContext, R.layout.item_pull_to_refresh_footer, null);
-                        TextView tv = (TextView) footerView.findViewById(R.id.footer);
-                        tv.setText("没有更多");
-                        campaignNoticeListView.getRefreshableView().addFooterView(footerView);
-                    }
+                    showNoMoreFooter();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the "没有更多" footer under the list. It is added only once; onSuccess removes it and
+     * sets the field back to null, so it can be added again after a reload.
+     */
+    private void showNoMoreFooter() {
+        if (footerView == null) {
+            footerView = (LinearLayout) View.inflate(mContext, R.layout.item_pull_to_refresh_footer, null);
+            TextView tv = (TextView) footerView.findViewById(R.id.footer);
+            tv.setText("没有更多");
+            campaignNoticeListView.getRefreshableView().addFooterView(footerView);
+        }
     }
 
     @Override
